A parsed agent message cannot be turned back into the line the agent writes, and there is no sanctioned way to build such a message from its parts; only the text with its arguments can be rebuilt. Lines that carry no message code are also mishandled today: "INFO;done" keeps the severity prefix in the text. A message should be buildable from severity, optional code, text and arguments, and renderable as a full agent line that parseLine reads back into an equal message. A code-less line should yield a null code and only the text.

The class turns one agent line of the form severity, semicolon, code, semicolon, text into four serialized fields. The text is split on " | " into a message and a list of arguments, except for RESULT messages, whose text stays whole. getOriginalMessageString puts text and arguments back together. Nothing rebuilds the whole line with severity and code, so anyone who wants to forward, log or test a message in the agent's own format has to hand-assemble it. The class also only has its implicit no-argument constructor, so a message can be built only by parsing a line or by setting fields one at a time.

Before adding the inverse of parseLine, I look at parseLine itself, because a renderer is only useful if parsing what it emits gives the same message. The code looks for a second ';' after the first. When it finds one, the code is the part between the two separators and the text starts after the second. When it does not find one, idx2 is -1, and line.substring(idx2+1) becomes line.substring(0), the whole line. So "INFO;done" currently gives a null code and the text "INFO;done", with the severity token and separator left in the message. The comment above that block only talks about the two-separator case, but the null check on idx2 shows that a line without a code is meant to be accepted. The text should then start right after the first ';'. I fix that by choosing the start of the text in each branch. With the fix, "INFO;done" gives a null code and the text "done". "INFO;C1;done" still gives code "C1" and text "done", and "INFO;;done" still gives the empty code "". Callers will notice the changed text for code-less lines, and the task says so.

The renderer, toLine, writes the severity string, a ';', then the code and another ';' only when the code is not null, and finally whatever getOriginalMessageString returns. Writing the code segment only for a non-null code keeps null and "" distinct across the round trip. A null code renders as "INFO;done" and parses back to null. An empty code renders as "INFO;;done" and parses back to "". If the severity string is null the output would start with "null;", which parseLine rejects, so toLine throws IllegalStateException in that case and does not produce a line that cannot be read.

I could instead have added a second toString-like method that always writes an empty code segment. That would turn every null code into "" after a round trip and break equals, which compares messageCode exactly. I could also have changed toString itself. Other code probably prints messages through it and expects just the text, so toString stays as it is.

For building messages I add a constructor taking the severity enum, an optional code, the text and a list of arguments. Declaring it removes the implicit no-argument constructor. parseLine uses that one, and the serialization framework behind @SerializableClass probably needs it too, so I declare it explicitly as public and empty.

The constructor has to refuse parts that cannot survive the line format, otherwise toLine would quietly produce something that parses into a different message. A code containing ';' would move the split point, so it is rejected. A code-less message whose text contains ';' would have part of its text read back as a code, so that is rejected as well. RESULT text is never split, so "x | a" would come back as one message with no arguments; RESULT messages therefore take no arguments. Severity and message must not be null. getOriginalMessageString skips a null message, and parsing always produces a non-null one.

For the other severities the text and arguments pass through split(" \\| ") again, and several cases change shape. A part that contains " | " is split into more parts. A null argument is skipped by getOriginalMessageString and disappears. String.split drops trailing empty strings, so a last argument of "" is lost: message "x" with arguments [a, ""] renders as "x | a | " and parses to [a]. A part ending in " |" is subtler. Message "a |" with argument "b" renders as "a | | b". The regex finds its first match at the space after "a", and the result is message "a" and argument "| b". A part that starts with "| " is harmless, because the separator before it is matched first and matches do not overlap. An empty argument in the middle is also fine: "x |  | b" parses to ["", "b"]. A small private helper checks each part for the separator and for a trailing " |". The constructor itself handles null arguments and an empty last argument.

The separator now appears in three places: the join, the helper's check and its message. I introduce a private constant for it and use it in getOriginalMessageString in place of the literal, so the joined output stays byte for byte the same. I leave the split pattern in setNewOriginalMessageString as its literal regex, because the constant would need quoting to serve as a pattern and the existing line is clear.

The constructor copies the caller's list into a fresh ArrayList. A later change to the caller's list then does not alter the message, and the stored list is always mutable, as it is after parsing. A null list counts as no arguments.

Two examples show the intended behaviour. With severity INFO, code "C1", message "Copy done" and arguments [a, b], toLine gives "INFO;C1;Copy done | a | b". parseLine turns that into severity "INFO", code "C1", message "Copy done" and arguments [a, b], which equals the original under equals and hashCode. With severity INFO, a null code and message "done", toLine gives "INFO;done". Today that line parses to the message "INFO;done". With the fix it parses to "done" with a null code, again an equal message.

Messages that come from parseLine always survive toLine followed by parseLine. Their code cannot contain ';', a code-less text cannot contain ';' once the fix is in, and their arguments came out of the same split. A continuation joined through setNewOriginalMessageString is no different, because the joined text is split once more on the same separator.

Tests should cover several cases. Code-less parsing should give a null code and the bare text, and lines with an empty code and with a normal code should give exactly what they give today. Round trips through the constructor, toLine and parseLine should be equal with and without a code, for RESULT text containing " | ", and for an empty middle argument. Each rejected input should throw IllegalArgumentException: a ';' in the code, a ';' in code-less text, arguments on RESULT, a null argument, an empty last argument, and a part ending in " |" or containing " | ". toLine on a message without a severity should throw IllegalStateException. The class header comment also has to mention code-less lines and the rendering, since it currently describes only parsing and the text join.

@@ -2,8 +2,10 @@
  * Turns one semicolon-separated agent output line into a severity, a message code, a text and a
  * list of arguments. The arguments are split off the text on " | ". getOriginalMessageString joins
  * text and arguments back together, so a caller can append a continuation line and feed the result
- * to setNewOriginalMessageString to parse it again. equals and hashCode compare all four
- * serialized fields.
+ * to setNewOriginalMessageString to parse it again. A line with a single ';' carries no message
+ * code. A message can also be built from its parts and rendered back into the agent line format
+ * with toLine; parseLine reads that line back into an equal message. equals and hashCode compare
+ * all four serialized fields.
  */
 package com.sap.nw.lm.aci.engine.base.api.util.connectivity.agent;
 
@@ -27,6 +29,63 @@
 	@SerializableField
 	private List<String> arguments = new ArrayList<String>(); 
 
+	private static final String ARGUMENT_SEPARATOR = " | ";
+
+	/**
+	 * Creates an empty message; the fields are filled by parseLine or by the serializer.
+	 */
+	public ASProvACOSPrepMessage()
+	{
+	}
+
+	/**
+	 * Builds a message from its parts so that toLine renders it in the agent line format and
+	 * parseLine reads that line back into an equal message. The message code may be null for a
+	 * line without code; a null argument list means no arguments. RESULT messages take no
+	 * arguments, since their text is never split.
+	 *
+	 * @throws IllegalArgumentException if a part could not be read back unchanged from the line
+	 */
+	public ASProvACOSPrepMessage(ASProvSeverity severity, String messageCode, String message, List<String> arguments)
+	{
+		if (severity == null)
+			throw new IllegalArgumentException("severity must not be null");
+		if (message == null)
+			throw new IllegalArgumentException("message must not be null");
+		if (messageCode != null && messageCode.indexOf(';') >= 0)
+			throw new IllegalArgumentException("message code must not contain ';': " + messageCode);
+		if (messageCode == null && message.indexOf(';') >= 0)
+			throw new IllegalArgumentException("message without code must not contain ';': " + message);
+
+		List<String> args = new ArrayList<String>();
+		if (arguments != null)
+			args.addAll(arguments);
+
+		if (severity == ASProvSeverity.RESULT)
+		{
+			if (!args.isEmpty())
+				throw new IllegalArgumentException("RESULT messages take no arguments");
+		}
+		else
+		{
+			checkSplitSafe(message, "message");
+			for (String argument : args)
+			{
+				if (argument == null)
+					throw new IllegalArgumentException("arguments must not be null");
+				checkSplitSafe(argument, "argument");
+			}
+			// Splitting drops trailing empty parts, so an empty last argument would be lost.
+			if (!args.isEmpty() && args.get(args.size()-1).length() == 0)
+				throw new IllegalArgumentException("the last argument must not be empty");
+		}
+
+		setSeverityString(severity.name());
+		this.messageCode = messageCode;
+		this.message = message;
+		setArguments(args);
+	}
+
 	public static ASProvACOSPrepMessage parseLine(String line)
 	{
 		int idx = line.indexOf(';');
@@ -44,11 +103,18 @@
 		msg.setSeverityString(severity.name());
 
 		// With a second ';' the code lies between the two separators, untrimmed. For example
-		// "INFO;C1;done" gives code "C1" and text "done".
+		// "INFO;C1;done" gives code "C1" and text "done". A line with only one ';' has no code:
+		// "INFO;done" gives a null code and text "done".
 		int idx2 = line.indexOf(';', idx+1);
+		int textStart;
 		if (idx2 >= 0)
+		{
 			msg.messageCode = line.substring(idx+1, idx2);
-		msg.setNewOriginalMessageString(line.substring(idx2+1));
+			textStart = idx2+1;
+		}
+		else
+			textStart = idx+1;
+		msg.setNewOriginalMessageString(line.substring(textStart));
 
 		return msg;
 	}
@@ -98,12 +164,38 @@
 				if (argument == null)
 					continue;
 				
-				buf.append(" | ");
+				buf.append(ARGUMENT_SEPARATOR);
 				buf.append(argument);
 			}
 		}
 		return buf;
 	}
+
+	/**
+	 * Renders the message in the agent line format that parseLine reads: severity, ';', the
+	 * message code and another ';' when a code is set, then the text joined with its arguments as
+	 * getOriginalMessageString does. For example severity INFO, code "C1", message "Copy done" and
+	 * arguments [a, b] give "INFO;C1;Copy done | a | b"; without a code the result is
+	 * "INFO;Copy done | a | b".
+	 *
+	 * @throws IllegalStateException if the message has no severity
+	 */
+	public String toLine()
+	{
+		if (getSeverityString() == null)
+			throw new IllegalStateException("message has no severity");
+
+		StringBuilder line = new StringBuilder();
+		line.append(getSeverityString());
+		line.append(';');
+		if (messageCode != null)
+		{
+			line.append(messageCode);
+			line.append(';');
+		}
+		line.append(getOriginalMessageString());
+		return line.toString();
+	}
 	
 	public ASProvSeverity getSeverity()
 	{
@@ -143,6 +235,15 @@
 
 	public List<String> getArguments() {
 		return arguments;
+	}
+
+	private static void checkSplitSafe(String part, String what)
+	{
+		// A part holding the separator, or ending in " |" so that the separator after it would
+		// complete one too early, would be split differently when the line is read back.
+		if (part.indexOf(ARGUMENT_SEPARATOR) >= 0 || part.endsWith(" |"))
+			throw new IllegalArgumentException(what + " must not contain \"" + ARGUMENT_SEPARATOR
+					+ "\" or end with \" |\": " + part);
 	}
 
 	/* (non-Javadoc)
